Typing into the user popup does not always narrow the right list. Text such as "@an" finds nobody called Anna, although a lone "@" shows everyone, and stray spaces around the text also spoil the match. If the interactor's users change while the popup is open, typing can offer outdated users or crash. A listener from an earlier popup also starts driving a later one. Typed text should ignore surrounding spaces and one leading "@", search the interactor's current users, and affect only the popup it was returned with.

The listener has one job, turning typed text into a narrowed list, and it goes wrong in three ways that meet in the same few lines. It reads the users from two different places, it compares the raw text with the display names, and it reaches its adapter through a field that does not belong to it. I treat these as one problem, because each of them means that what the user types does not produce the list they expect in the popup they are looking at.

The first fault is in the loop. Its bound is intr.getFullList().size(), evaluated on every pass, but the element comes from fullList.get(i), and fullList is the list read when the popup was built. A local called full is also fetched from the interactor and then never used, which suggests that the loop was meant to walk it. As long as the interactor keeps returning one and the same list object, the two agree and nothing shows. Once it returns a different list, the index and the bound describe different collections.

Take a popup opened with Anna and Bob, after which the interactor starts returning a new list of Anna, Bob and Dan. Typing "an" today runs the index up to 2, and fullList.get(2) on a two-element list throws IndexOutOfBoundsException. The shrinking case is quieter but also wrong. If the popup opens with Anna, Bob and Dan and the interactor later returns a new list of Bob and Dan, the loop checks Anna and Bob from the old list, offers Anna, who is gone, and never looks at Dan.

The remedy is to ask the interactor once per text change and use that single list for everything that follows. In the first case "an" then gives Anna and Dan, and in the second it gives Dan alone. I prefer this to filtering the stored list throughout, which would also stop the exception, because the empty-query and lone "@" branches already hand over intr.getFullList(). Filtering a snapshot would leave clearing the text and typing a letter disagreeing about who exists.

The second fault is how the text is read. The code knows that "@" can introduce a name, since a lone "@" with spaces ignored shows every user. One more character breaks that. For "@an" the text is neither empty nor equal to "@" after trimming, so the loop looks for the literal "@an" inside each display name, and "Anna" does not contain it. The list opens up on "@" and then empties as soon as somebody types the name they want.

Spaces suffer from the same half measure. Trimming is applied only for the comparison with "@", while the match itself uses the raw query, so "an " with a trailing space fails to find "Anna". I therefore want one rule applied before any decision is taken: trim the text, drop one leading "@", trim again, and lower-case what remains. For "@an", " an " and "@ An" the result is "an" in every case, and Anna and Dan are kept while Bob is not.

With that rule in place, the two separate branches for an empty query and a lone "@" become one check for an empty term. Both inputs still show everybody. Text made only of spaces joins them: today it keeps just the names that contain those spaces, which is hardly what anyone means by it. I take off only one "@", so "@@" still searches for a literal "@". A sign in the middle of the text is also left alone, because there it may really be part of a display name.

The third fault is the adapter. The lambda refers to the adapter field, and a field used inside a lambda is read when the lambda runs, not when it is created. The class description says that every call makes a fresh popup, adapter and listener and overwrites the stored fields. So if one CreatePopupWindow builds two popups, text sent to the first listener lands in the second popup's adapter, and the first popup stops reacting to its own listener.

Binding the listener to a local variable solves this without extra state, since the lambda captures that particular adapter. I considered removing the fields, but they are package-private and something in the same package probably could read them, so I leave them in place and still assign adapter for each new popup. A short comment should say that they describe the most recent popup and that a listener must not depend on them, otherwise the same mistake is easy to repeat.

Moving the text rule and the matching into two small private static methods seems worthwhile. Being static, neither can reach fullList or adapter by accident, which is exactly how the present faults came about. The comparison itself stays a lower-cased substring check on display, and matches keep the order of the list they came from. I keep the plain toLowerCase() call on both sides, because picking a fixed locale would be a separate decision that could change matches for some languages.

For callers the shape is unchanged. A test in the program constructs CreatePopupWindow with a PopupAdapter.IPopupInteractor and keeps the result as a Pair of ITextChangeListener and PopupWindow, and that still compiles as it stands. What a caller can notice is limited to which users appear after typing, and in which popup. The comments describing the class and the method have to state the new text rule, the fresh read of the users and the tie between a listener and its popup.

Tests should pin each fault by itself. With Anna, Bob and Dan, the queries "@an", " an " and "@ An" should each leave Anna and Dan, while an empty string, "@" and a few spaces should leave all three. A second test should have the interactor return a longer and then a shorter list object after the popup is created, and check the narrowed result both times. A third should create two popups from one instance, feed the first listener, and confirm that only the first popup's adapter changes.

@@ -1,9 +1,11 @@
 /*
  * Builds and immediately shows a centered popup listing users supplied by an IPopupInteractor, and
  * returns a Pair of a text listener and the popup. The caller forwards typed text to the listener,
- * which narrows the list by a case-insensitive match on each user's display name. Picking a user
- * dismisses the popup and passes that user back to the interactor. Each call creates a fresh
- * popup, adapter and listener and overwrites the stored fields.
+ * which narrows the list by a case-insensitive match on each user's display name. Spaces around
+ * the text and one leading "@" do not count towards the match. Picking a user dismisses the popup
+ * and passes that user back to the interactor. Each call creates a fresh popup, adapter and
+ * listener and overwrites the stored fields, but a listener returned earlier keeps working on its
+ * own popup.
  */
 package com.mibelix.ui.dialogs;
 
@@ -24,6 +26,9 @@
 
 public class CreatePopupWindow {
     PopupAdapter.IPopupInteractor intr;
+
+    // The parts of the most recently created popup. A later createPopupWindow() call replaces
+    // them, so a text listener must not depend on them.
     RecyclerView recyclerView;
     ArrayList<ListUsers> fullList;
     PopupAdapter adapter;
@@ -33,6 +38,13 @@
         intr = i;
     }
 
+    /**
+     * Creates the popup and shows it.
+     *
+     * @return the popup together with the listener that narrows its list. The listener reads the
+     * users from the interactor again on every text change and only ever updates this popup, even
+     * after another one has been created.
+     */
     public Pair<ITextChangeListener, PopupWindow> createPopupWindow() {
         View popupWindowView = LayoutInflater.from(intr.getContext()).inflate(R.layout.layout_base_popup, null);
 
@@ -44,7 +56,8 @@
         fullList = intr.getFullList();
         // The adapter gets a wrapper that closes the popup before forwarding a picked user to the
         // outer interactor; the wrapper's getFullList and getAnchor return null.
-        adapter = new PopupAdapter(new PopupAdapter.IPopupInteractor() {
+        // It is kept in a local variable so that the text listener stays tied to this popup.
+        PopupAdapter popupAdapter = new PopupAdapter(new PopupAdapter.IPopupInteractor() {
             @Override
             public Context getContext() {
                 return intr.getContext();
@@ -71,27 +84,19 @@
                 return null;
             }
         });
-
+        adapter = popupAdapter;
 
         textChangeListener = query -> {
-            // An empty query, or a lone "@" with surrounding spaces ignored, shows every user
-            // again.
-            if (query.isEmpty()) {
-                adapter.setNewList(intr.getFullList());
-            } else if (query.trim().equals("@")) {
-                adapter.setNewList(intr.getFullList());
+            // The users may have changed since the popup was created, so read them once per change
+            // and use that same list throughout.
+            ArrayList<ListUsers> users = intr.getFullList();
+            String term = searchTerm(query);
+            // An empty query, only spaces, or a lone "@" leaves nothing to search for and shows
+            // every user again.
+            if (term.isEmpty()) {
+                popupAdapter.setNewList(users);
             } else {
-                ArrayList<ListUsers> other = new ArrayList<>();
-                ArrayList<ListUsers> full = intr.getFullList();
-                for (int i = 0; i < intr.getFullList().size(); i++) {
-                    ListUsers listUsers = fullList.get(i);
-                    // This is a case-insensitive substring match: the query "an" keeps "Anna" and
-                    // "Dan" but not "Bob".
-                    if (listUsers.display.toLowerCase().contains(query.toLowerCase())) {
-                        other.add(listUsers);
-                    }
-                }
-                adapter.setNewList(other);
+                popupAdapter.setNewList(matchingUsers(users, term));
             }
 
         };
@@ -113,6 +118,31 @@
         return new Pair<>(textChangeListener, popup);
     }
 
+    // Reduces the typed text to the lower-case part that is looked up in the display names. The
+    // "@" that introduces a name is not part of it: "@an", " an " and "@ An" all give "an", and a
+    // lone "@" gives an empty string.
+    private static String searchTerm(String query) {
+        String term = query.trim();
+        if (term.startsWith("@")) {
+            term = term.substring(1).trim();
+        }
+        return term.toLowerCase();
+    }
+
+    // Returns the users whose display name contains the lower-case term, in the order of the given
+    // list.
+    private static ArrayList<ListUsers> matchingUsers(ArrayList<ListUsers> users, String term) {
+        ArrayList<ListUsers> matches = new ArrayList<>();
+        for (ListUsers listUsers : users) {
+            // This is a case-insensitive substring match: the term "an" keeps "Anna" and "Dan" but
+            // not "Bob".
+            if (listUsers.display.toLowerCase().contains(term)) {
+                matches.add(listUsers);
+            }
+        }
+        return matches;
+    }
+
     public interface ITextChangeListener {
         void onTextChange(String query);
     }
